When the screen is recreated while the single-choice dialog is open, for example by a rotation, the dialog comes back with the original preselection and without its handler. The row the user has tapped is forgotten, and whatever they choose next is reported to nobody.

The dialog should come back with the last tapped row still selected. It should go on reporting to its handler when that handler is the hosting activity, the parent fragment or a fragment in the same fragment manager. Any other handler still has to be set again by the caller, and a handler set by the caller always wins.

The fragment gets its configuration from two different places, and only one of them survives recreation. Items and preselection are read from the arguments in onCreate, and the platform hands those arguments to the new instance. The handler is a plain field that setDialogHandler fills. When the activity is recreated, the fragment manager builds a fresh SingleChoiceRadianDialogFragment, gives it the old arguments and never calls setDialogHandler, so the handler is null from then on.

The selection has a similar gap. The list is built with preselectedItem, and that field is always read from the preselected_items argument, whatever savedInstanceState contains. The row callback returns true, so the tapped row becomes the selection inside the MaterialDialog, but the fragment itself never learns about it. The rebuilt dialog therefore starts from the row the caller asked for at the beginning.

Take a dialog with a confirm label and preselection 0, where the user taps row 2 and then rotates. Today onCreate reads 0 again, the list shows row 0, and confirming can reach no handler because the field is null. With the new code, the callback records 2, onSaveInstanceState writes 2, and onCreate on the new instance reads 2 in place of the argument. If the handler is the activity, it is found again, and confirming reports 2.

The report-on-tap form suffers as well. With no confirm label and preselection 1, a rotation followed by a tap on row 3 is accepted today and told to nobody. Once the handler is found again, the same tap enters the existing branch for a null chooseResId with a usable handler, so index 3 is delivered. That branch needs no change, because its only trouble is the missing handler.

For the selection I keep one field, selectedItem, in place of preselectedItem. It starts as the argument, is replaced by the saved value when there is one, and follows each tap. Asking the dialog for its index at save time is the other obvious route, but the fragment can be asked to save while it has no dialog, and I would then need a fallback anyway. The builder already sets alwaysCallSingleChoiceCallback, so as I understand the library every tap passes through the callback, and recording the index there is enough.

The handler is harder, because it is an arbitrary object and cannot go into a Bundle. What I can save is where it lives. If it is the hosting activity or the parent fragment, a small integer is enough, since the new instance can ask for its own activity or parent. If it is a fragment in the same manager, FragmentManager already offers putFragment and getFragment for exactly this kind of reference. UpdateRuleScheduleFragment implements the handler interface, so a fragment acting as handler is a real case in this program.

One alternative is to search after recreation for anything that implements the interface. I reject it because it guesses: two fragments on one screen may both implement it, and the wrong one could receive an index meant for the other. It would also start calling an activity that was never registered. Saving the location of the handler that was actually set avoids both problems. Another alternative is to make every caller set the handler again, which spreads the duty over the program and is easily forgotten.

Some handlers have no location to save. A lambda or a detached helper object belongs to the old screen, and so does a fragment living in some other manager. For those nothing is written, restoreHandler returns null, and the caller has to call setDialogHandler again, as it must today. I state this on setDialogHandler, since that is where a caller decides what to pass. The manager comparison also matters for correctness: putFragment throws for a fragment that is not in the manager it is called on, so a removed handler must not reach it.

Order matters in onCreate. The fragment is already attached at that point, so its activity, parent and manager are available. When a manager restores its state, it recreates its active fragments before moving them through onCreate, so looking up a sibling there should work even if that sibling has not been created yet. I restore only when the field is still null, so a handler that was set earlier is kept, and a later call to setDialogHandler simply overwrites the restored one.

A state bundle may also lack the new keys, for instance when the system restores a process whose state was saved before an update of the app. The selected index then falls back to the argument, because I pass it as the default to getInt, and a missing owner value becomes OWNER_NONE and yields no handler. A first creation passes a null bundle, skips all of this and uses the argument as it does now. The public factory methods, the interface and setDialogHandler keep their signatures, so DialogUtil keeps compiling as it is.

Tests should recreate the host while the dialog is open. The main cases are a tap on row 2 over preselection 0 followed by confirm, and a recreation in report-on-tap form followed by a tap, each with the activity, the parent and a sibling fragment as handler. A recreation without any tap should still show the preselection. One more should pass a lambda, check that saving does not throw, and then check that a newly set handler receives the index. A second recreation in a row is worth covering, because the restored handler has to be saved again.

One thing still has to be checked outside this class: which fragment manager the dialogs are shown with. If UpdateRuleScheduleFragment passes itself as handler and sits in the same manager as the dialog, or is its parent, it benefits without changes. If it is nested differently, it probably needs to set the handler again itself. It is also worth confirming that its own fields are ready when an index arrives after recreation, since until now no such call could come.

@@ -4,6 +4,9 @@
  * non-null, and onCreate otherwise leaves chooseResId null. onCreateDialog checks that field both
  * inside the row callback and when adding the positive button, so exactly one of the two paths
  * reports the index.
+ *
+ * The arguments survive recreation of the fragment on their own. The tapped row and the place where
+ * the handler lives do not, so onSaveInstanceState writes both and onCreate reads them back.
  */
 package com.garleno.cloud.fragment.dialog;
 
@@ -11,14 +14,27 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.garleno.cloud.R;
 
 public class SingleChoiceRadianDialogFragment extends DialogFragment {
 
+    // State kept across recreation, next to the arguments.
+    private static final String STATE_SELECTED_ITEM = "selected_item";
+    private static final String STATE_HANDLER_OWNER = "handler_owner";
+    private static final String STATE_HANDLER_FRAGMENT = "handler_fragment";
+
+    // Values of STATE_HANDLER_OWNER. A missing value counts as OWNER_NONE.
+    private static final int OWNER_NONE = 0;
+    private static final int OWNER_ACTIVITY = 1;
+    private static final int OWNER_PARENT = 2;
+    private static final int OWNER_SIBLING = 3;
+
     private String[] items;
-    private Integer preselectedItem;
+    // Starts as the preselection and follows every tap.
+    private Integer selectedItem;
     private Integer titleResId;
     private Integer chooseResId;
 
@@ -66,7 +82,14 @@
         }
         items = args.getStringArray("selection_items");
         // newInstance always writes the preselection, so getInt finds it here.
-        preselectedItem = args.getInt("preselected_items");
+        selectedItem = args.getInt("preselected_items");
+        if (savedInstanceState != null) {
+            // After recreation the last tapped row wins over the preselection.
+            selectedItem = savedInstanceState.getInt(STATE_SELECTED_ITEM, selectedItem);
+            if (handler == null) {
+                handler = restoreHandler(savedInstanceState);
+            }
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -78,7 +101,9 @@
                 .itemsColorRes(R.color.dialog_message_color)
 
                 .choiceWidgetColor(DialogUtil.getChoiceWidgetColor(getContext()))
-                .itemsCallbackSingleChoice(preselectedItem, (dialog1, itemView, which, text) -> {
+                .itemsCallbackSingleChoice(selectedItem, (dialog1, itemView, which, text) -> {
+                    // Remembered here so that onSaveInstanceState does not depend on the dialog
+                    selectedItem = which;
                     // Without a confirm button the selection is reported immediately
                     if (chooseResId == null) {
                         // When no handler is set, the tap is accepted but the dialog stays open,
@@ -121,6 +146,53 @@
         return builder.build();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, selectedItem);
+        saveHandler(outState);
+    }
+
+    /**
+     * Writes where the handler lives, not the handler itself. Nothing is written for a handler
+     * that the recreated fragment could not find again.
+     */
+    private void saveHandler(Bundle outState) {
+        if (handler == null) {
+            return;
+        }
+        if (handler == getActivity()) {
+            outState.putInt(STATE_HANDLER_OWNER, OWNER_ACTIVITY);
+        } else if (handler == getParentFragment()) {
+            outState.putInt(STATE_HANDLER_OWNER, OWNER_PARENT);
+        } else if (handler instanceof Fragment
+                && ((Fragment) handler).getFragmentManager() == getFragmentManager()) {
+            // putFragment throws for a fragment of another manager, hence the check above.
+            outState.putInt(STATE_HANDLER_OWNER, OWNER_SIBLING);
+            getFragmentManager().putFragment(outState, STATE_HANDLER_FRAGMENT, (Fragment) handler);
+        }
+    }
+
+    private SingleChoiceRadianDialogHandler restoreHandler(Bundle savedInstanceState) {
+        Object owner = null;
+        switch (savedInstanceState.getInt(STATE_HANDLER_OWNER, OWNER_NONE)) {
+            case OWNER_ACTIVITY:
+                owner = getActivity();
+                break;
+            case OWNER_PARENT:
+                owner = getParentFragment();
+                break;
+            case OWNER_SIBLING:
+                owner = getFragmentManager().getFragment(savedInstanceState, STATE_HANDLER_FRAGMENT);
+                break;
+        }
+        return owner instanceof SingleChoiceRadianDialogHandler ? (SingleChoiceRadianDialogHandler) owner : null;
+    }
+
+    /**
+     * The hosting activity, the parent fragment or a fragment in the same fragment manager is found
+     * again after recreation. Any other handler, such as a lambda, has to be set again.
+     */
     public void setDialogHandler(SingleChoiceRadianDialogHandler handler) {
         this.handler = handler;
     }
